On the success screen, the back arrow and the home button both take the user to the main page, but the system back key does not. It can lead back to the form that was just submitted, inviting a second submission. Make it go to the main page too.

The click handler treats img_back and tv_back_home alike: each calls ActivityUtil.start with MainActivity.class and true, and the comment there says outright that the arrow does not return to the previous screen. That decision only covers taps on views. The system back key never reaches onClick, so it keeps whatever the activity inherits, which is probably the platform default of closing this screen and showing the one below. ConfirmFlashSaleActivity and ForkliftAddInsuranceInfoActivity both start this screen, so if either stays open underneath, the user lands on a purchase or insurance form that has already gone through.

I override onBackPressed here and send it to the same destination as the arrow. Having those two activities finish themselves would also hide the forms, but then the key would reveal whatever came before them, which still differs from the arrow. Since there would now be three ways home, I put the MainActivity call in one private method, returnToMain, and let img_back and tv_back_home share a case label. The comment about not returning to the previous screen moves to that method, where it covers all three.

The override must not call super.onBackPressed, because that would run the default closing on top of the navigation. I pass the same arguments as today, so the key behaves just like the arrow, including whatever the true flag does; it probably finishes this screen. Whether the base class already does something on back still has to be checked, since the override would replace it. The dial button keeps its call and only changes its position in the switch.

For example, after a flash sale order a tap on img_back opens MainActivity both now and afterwards, while the back key today probably shows the confirmation form again and will open MainActivity instead. A test should press back with isInsuranceInfo true and again with it false, expecting MainActivity to start each time, and check that both views still lead there.

@@ -81,15 +81,11 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.img_back:
-                // The back arrow does the same as tv_back_home: it opens MainActivity instead of
-                // returning to the previous screen.
-                ActivityUtil.start(this, MainActivity.class, true);
+            case R.id.tv_back_home:
+                returnToMain();
                 break;
             case R.id.btn_call:
                 MyUtils.call_phone("4000000000", this);
-                break;
-            case R.id.tv_back_home:
-                ActivityUtil.start(this, MainActivity.class, true);
                 break;
             case R.id.tv_order_detail:
                 // Forwards the incoming "payId" extra under the key "pay_id"; finish then removes
@@ -102,6 +98,18 @@
         }
     }
 
+    // The system back key leads to the same place as the back arrow.
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    // Opens MainActivity instead of returning to the previous screen, whose form has already
+    // been submitted.
+    private void returnToMain() {
+        ActivityUtil.start(this, MainActivity.class, true);
+    }
+
     @Override
     public void refresh() {
 
